The same error-swallowing boilerplate is written out by hand again and again in the database upgrade code. Both table-creation methods and the column drop each wrap a single execSQL in their own empty try/catch. The two query helpers each end with an identical null-check-and-close-quietly block for their cursor. Every new upgrade step or query is likely to copy these blocks again, and the copies make it easy to miss the one catch that is deliberately narrower. Remove the repetition. Every method must keep exactly the errors it swallows and the errors it lets through to callers.

Two patterns repeat in this class. The first is "run one statement and ignore whatever it throws". createMvDownTable and createDownloadWhenPlayTable each wrap a lone db.execSQL in try{ ... }catch (Exception e) { } with an empty handler. replaceColumn does the same for its ALTER TABLE ... DROP COLUMN statement. The second pattern is the cursor cleanup. queryListMusic and queryListId both end in a finally block that checks cur for null, calls close inside its own try, and drops any exception from close. Those six lines are identical in both methods.

Neither repetition is a bug today, but each hides intent. In replaceColumn the DROP is guarded by catch (Exception e) while the ADD is guarded only by catch (SQLException e). The comment on the ADD points out that other exception types reach the caller. With both catches written out in the same shape, that difference in width is easy to overlook. A future copy-paste could quietly widen the ADD catch. That would change behaviour for callers like addPayFlagColumn, which has no outer catch of its own.

My plan is two small private static helpers at the end of the class. The first runs a statement and ignores any exception. The second closes a cursor if it is non-null and ignores any error from close. The close helper must be static because queryListId is static and will call it. Static costs nothing for the instance methods. The helpers only use SQLiteDatabase.execSQL and Cursor.close, which the file already calls, so no new import is needed.

The swallowing helper catches Exception, exactly as the three call sites do now. That matters. createMvDownTable currently swallows even a NullPointerException from a null db, because the catch is Exception, not SQLException. The helper keeps that. The ADD COLUMN statement in replaceColumn stays as it is, with its own narrow catch (SQLException e). Routing it through the helper would swallow exceptions that reach callers today. I think keeping that one catch spelled out is the clearest way to show it is deliberately different.

Other approaches come to mind. One is to pull the repeated literals such as "kwhd_music", "PlayControl" and "DBUpdateMgr" into constants. That touches almost every method and is a different kind of cleanup from the structural repetition I am after. Another is to drop the outer try/catch in addExt1Column, updateToVersion8 and updateToVersion9, since replaceColumn already catches SQLException. But those outer catches also swallow non-SQL exceptions from the ADD, and removing them would let those escape. That changes what callers see, so I leave them alone.

The comments need care. In createMvDownTable, the note that IF NOT EXISTS makes the statement repeatable and that any SQL error is swallowed stays true, so it moves up to sit above the helper call. In replaceColumn, the comment explains that any DROP COLUMN error is ignored and that a successful drop loses the column's values. That also stays true word for word once the drop goes through the helper. The comment on the ADD is untouched because that code is untouched.

Two examples. First, updateToVersion9 runs replaceColumn(db, "kwhd_music", "ext4", "INTEGER") on a SQLite build without DROP COLUMN support. Today the DROP throws, the empty catch ignores it, and the ADD either creates ext4 or throws SQLException, which is also ignored. With the helper, the DROP's exception is ignored inside the helper, and the ADD path is identical, so ext4 ends up in the same state. Second, createDownloadWhenPlayTable runs on a database that already has download_when_play_list. Today IF NOT EXISTS makes execSQL a no-op and nothing is thrown. With the helper, the same statement text runs the same way with the same result. The SQL strings themselves, including the tab escapes in the mvdown definition, must stay character for character.

The cursor side is simpler. In both queries, cur starts as null and is assigned by db.query inside the try. If db.query throws, cur stays null and the helper's null check skips close, as the inline check does now. If close throws, the helper ignores it, just as the inner catch does. The return values are unchanged. queryListMusic still returns null for a list with no rows or after an exception. queryListId still returns -1 when no row named local.all exists.

The helpers run only in the places that already did this work, so callers see no difference. The public methods keep their names and signatures: getInstance, createMvDownTable, createDownloadWhenPlayTable, addPayFlagColumn, addExt1Column, updateToVersion8, updateToVersion9 and syncLocalPlayback. Nothing about the stored schema, the settings keys or the transaction in replaceListMusic changes.

A test should pin down the exception boundaries that this refactor could break. createMvDownTable and createDownloadWhenPlayTable should not throw when the database rejects the statement. replaceColumn should still add the column when DROP COLUMN fails. A non-SQL exception from the ADD should still escape addPayFlagColumn. queryListId should return -1 and queryListMusic should return null when the query throws, with no exception surfacing from the cursor cleanup.

@@ -41,13 +41,10 @@
 	}
 
 	public void createMvDownTable(SQLiteDatabase db) {
-		try{
-			// IF NOT EXISTS makes this repeatable on any upgrade path; any SQL error is swallowed,
-			// so the caller gets no signal if the table was not created.
-			db.execSQL("CREATE TABLE IF NOT EXISTS [mvdown] ([id]"
-					+ "  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [listid] INTEGER NOT NULL DEFAULT (0), [rid] INTEGER, [name] TEXT NOT NULL, [artist] TEXT NOT NULL, [artistid] INTEGER, [album] TEXT NOT NULL, [duration] INTEGER, [hot] INTEGER, [source] TEXT NOT NULL, [resource] TEXT NOT NULL, [hasmv] INTEGER, [mvquality] TEXT NOT NULL,[haskalaok] INTEGER, [downsize] INTEGER, [downquality] TEXT NOT NULL, [filepath] TEXT NOT NULL, [fileformat] TEXT NOT NULL, [filesize] INTEGER, [createtime] TEXT,[mviconurl] \t\t\tTEXT)");
-		}catch (Exception e) {
-		}
+		// IF NOT EXISTS makes this repeatable on any upgrade path; any SQL error is swallowed,
+		// so the caller gets no signal if the table was not created.
+		execQuietly(db, "CREATE TABLE IF NOT EXISTS [mvdown] ([id]"
+				+ "  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [listid] INTEGER NOT NULL DEFAULT (0), [rid] INTEGER, [name] TEXT NOT NULL, [artist] TEXT NOT NULL, [artistid] INTEGER, [album] TEXT NOT NULL, [duration] INTEGER, [hot] INTEGER, [source] TEXT NOT NULL, [resource] TEXT NOT NULL, [hasmv] INTEGER, [mvquality] TEXT NOT NULL,[haskalaok] INTEGER, [downsize] INTEGER, [downquality] TEXT NOT NULL, [filepath] TEXT NOT NULL, [fileformat] TEXT NOT NULL, [filesize] INTEGER, [createtime] TEXT,[mviconurl] \t\t\tTEXT)");
 	}
 	
 	public void addPayFlagColumn(SQLiteDatabase db) {
@@ -55,14 +52,11 @@
 	}
 
 	public void createDownloadWhenPlayTable(SQLiteDatabase db) {
-		try{
-			db.execSQL("CREATE TABLE IF NOT EXISTS [" + "download_when_play_list" + "] ("
-					+ "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-					+ "[filepath] TEXT NOT NULL UNIQUE, "
-					+ "[createtime] INTEGER NOT NULL, "
-					+ "[lastusetime] INTEGER NOT NULL, " + "[size] INTEGER NOT NULL)");
-		}catch (Exception e) {
-		}
+		execQuietly(db, "CREATE TABLE IF NOT EXISTS [" + "download_when_play_list" + "] ("
+				+ "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+				+ "[filepath] TEXT NOT NULL UNIQUE, "
+				+ "[createtime] INTEGER NOT NULL, "
+				+ "[lastusetime] INTEGER NOT NULL, " + "[size] INTEGER NOT NULL)");
 	}
 	
 	/**
@@ -283,12 +277,7 @@
 		} catch (Exception e) {
 			musicList = null;
 		} finally {
-			if (cur != null) {
-				try {
-					cur.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(cur);
 		}
 		return musicList;
 	}
@@ -316,12 +305,7 @@
 			}
 		} catch (Exception e) {
 		} finally {
-			if (cur != null) {
-				try {
-					cur.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(cur);
 		}
 		return listid;
 	}
@@ -329,13 +313,10 @@
 
 	private void replaceColumn(SQLiteDatabase db, String tbName,
 			String columnName, String constraint) {
-		try {
-			// Any error from DROP COLUMN, including on SQLite versions without it, is ignored;
-			// when the drop succeeds, the column's existing values are gone before the column is
-			// re-added.
-			db.execSQL("ALTER TABLE " + tbName + " DROP COLUMN " + columnName+";");
-		}catch (Exception e) {
-		}
+		// Any error from DROP COLUMN, including on SQLite versions without it, is ignored;
+		// when the drop succeeds, the column's existing values are gone before the column is
+		// re-added.
+		execQuietly(db, "ALTER TABLE " + tbName + " DROP COLUMN " + columnName+";");
 
 		try {
 			// If the column still exists, ADD COLUMN throws SQLException and that is ignored, so
@@ -346,4 +327,30 @@
 		}
 
 	}
+
+	/**
+	 * Runs one statement and ignores any exception it throws, for statements whose failure the
+	 * caller accepts (an existing table, or a DROP COLUMN the SQLite version does not support).
+	 * @param db
+	 * @param sql
+	 */
+	private static void execQuietly(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes the cursor if there is one; any error from close is ignored.
+	 * @param cur
+	 */
+	private static void closeQuietly(Cursor cur) {
+		if (cur != null) {
+			try {
+				cur.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
